The boxed caption is always shown in upper case, which changes the meaning of text whose case matters: "5 mW" appears as "5 MW". Callers need a way to have a caption drawn exactly as written, while every existing use keeps its upper-cased look.

Today `invoke` passes `text.toUpperCase(Locale.ROOT)` straight to `TextComposable.c`, with nothing that lets a caller opt out. For an ordinary word that is only styling, but for units and mixed-case names it loses information. "5 mW" is drawn as "5 MW", a different quantity, and "Straße" is drawn as "STRASSE". A caller cannot work around this by preparing the string differently, because whatever it passes is converted just before drawing.

I add a boolean `keepCase`, stored in a final field like the other settings, and choose between the raw and the converted text at the point where the conversion happens now. Dropping the conversion and leaving it to callers would alter every caption already on screen. Guessing from the text, say by sparing strings with digits, would be fragile. Only the caller knows whether case carries meaning, so an explicit flag fits best.

The twelve-argument constructor stays and delegates with `false`, so code that builds the caption that way compiles and gets the same upper-cased text. The thirteen-argument one takes the flag last. The local `upperCase` would be misnamed once it can hold unconverted text, so it becomes `caption`, and the class comment has to stop promising upper case unconditionally. The `getClass()` check stays on the chosen string, so a null text still fails in both modes: in the conversion when the flag is off, at that check when it is on. The choice itself makes no composer call, so it adds nothing to what is remembered between passes.

A test should pin three results. With the old constructor, "5 mW" still gives "5 MW". With the flag `false` it gives the same, and with `true` it gives "5 mW" untouched. An empty string is drawn as an empty string either way. It is also worth checking that the delegating constructor hands on `text` and `fontSize` in the right order, along with the ten arguments before them.

@@ -1,5 +1,6 @@
 /*
- * Draws an upper-cased caption in a box, as a composable lambda that takes a MaskPickerState, a
+ * Draws a caption in a box, upper-cased unless keepCase is true. The class is a composable lambda
+ * that takes a MaskPickerState, a
  * Composer and a change mask. The box modifier chains, in order: the given modifier, a semantics
  * modifier built from label when label is non-null, state.modifier, SizeModifiers.d at 32.0f,
  * NumberUtils.h with shape, and a clip to AppDoctorUtils.shapeOf(textStyle). A click modifier
@@ -30,8 +31,14 @@
     public final AnimatedValue textStyle;
     public final String text;
     public final long fontSize;
+    public final boolean keepCase;
 
     public LabeledIconText(Modifier2 modifier, String label, ResourceHolder state, CornerBasedShape shape, boolean enabled, HapticFeedbackCode style, CoroutineScope scope, EventSink listener, Function0 onClick, AnimatedValue textStyle, String text, long fontSize) {
+        this(modifier, label, state, shape, enabled, style, scope, listener, onClick, textStyle, text, fontSize, false);
+    }
+
+    // keepCase is for captions whose case carries meaning, such as units: "5 mW" is not "5 MW".
+    public LabeledIconText(Modifier2 modifier, String label, ResourceHolder state, CornerBasedShape shape, boolean enabled, HapticFeedbackCode style, CoroutineScope scope, EventSink listener, Function0 onClick, AnimatedValue textStyle, String text, long fontSize, boolean keepCase) {
         this.modifier = modifier;
         this.label = label;
         this.state = state;
@@ -44,6 +51,7 @@
         this.textStyle = textStyle;
         this.text = text;
         this.fontSize = fontSize;
+        this.keepCase = keepCase;
     }
 
     @Override
@@ -129,8 +137,8 @@
             Updater.set(composer2, keyHash, LayoutNodeSetters.setCompositeKeyHash);
             Updater.init(composer2, LayoutNodeSetters.applyKeyHash);
             Updater.set(composer2, materialized, LayoutNodeSetters.setModifier);
-            String upperCase = text.toUpperCase(Locale.ROOT);
-            upperCase.getClass();
+            String caption = this.keepCase ? text : text.toUpperCase(Locale.ROOT);
+            caption.getClass();
             Modifier2 textModifier;
             // label, not text, decides whether the caption gets this modifier. ResultMapper4(14)
             // is built only on the marker and is never keyed.
@@ -153,7 +161,7 @@
             // pass primary.color.
             long fontSize = this.fontSize;
             TextStyle2 textStyle2 = CameraScreenUtils.typography(composer2).caption;
-            TextComposable.c(upperCase, textModifier, fontSize, LayoutModifiers.S(enf.s(10), enf.s(16)), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle2, composer2, 0, 24576, 114672);
+            TextComposable.c(caption, textModifier, fontSize, LayoutModifiers.S(enf.s(10), enf.s(16)), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle2, composer2, 0, 24576, 114672);
             composer2.o();
         } else {
             composer2.u();
